Nothing stops a contact-info code from being used twice within one tenant. A single save inserts whatever code the caller supplies, even if a row with that tenant and code already exists. A batch save does the same, and also accepts the same code twice in one list. An update can rename a row onto a code another row already holds.

After that, lookups and deletes by code no longer point at one record. Saves and updates should refuse a taken or repeated code with a clear error, before anything is written, and leave valid input as it is.

The service identifies records in two ways: by primary key and by the pair of tenant code and contact-info code. The by-code paths put exactly those two keys into a map for the lookup and for the delete. So the pair is meant to be a natural key. Nothing on the write side keeps it one. `saveContactinfo` builds the model through `createUmContactinfo` and hands it straight to the insert. Besides the state and timestamp defaults, the only gap-filling is the code generated when the caller leaves it blank.

When the caller supplies a code, nothing asks whether that tenant already has it. `saveContactinfoBatch` loops over the domains, builds each model, remembers the last code and collects the models for one batch insert. Two entries in the same list with the same tenant and the same code both reach that insert. `updateContactinfo` loads the row by id and copies the domain over it. It then writes the full row back, so a changed code is written without any check either.

What happens next depends on the table, which I have to treat as probably lacking a dependable unique index. If there is no index, duplicates are stored quietly. The by-code lookup then returns whichever row the mapper happens to pick. The by-code delete probably removes more than one row, and its one-row rule then throws after the rows are already gone. If there is an index, the batch insert probably fails as a whole with a mapper error. That error says nothing about which element or which code caused it. Either way the caller gets no clear answer, and the check belongs in this service.

Here is a batch example. A list holds two domains, both with tenant "T1" and code "C1". Today both are built, "C1" is returned as the last code, and both go into one batch insert. With the change, the second element throws an ApiException keyed SYS_CODE plus ".saveContactinfoBatch.repeat" with the message "ContactinfoCode重复;". That happens inside the loop, before the insert runs, so nothing from the batch is written. This matches what the method's comment already promises for invalid elements.

Here is an update example. Row 6 holds "T1"/"C2" and another row holds "T1"/"C1". An update for id 6 that carries code "C1" today writes "C1" onto row 6. With the change it throws SYS_CODE plus ".updateContactinfo.code" and leaves row 6 unchanged.

For the store check I reuse `getContactinfoModelByCode` with the same two-key map the public lookup builds. It needs no new mapper call and stays consistent with how the rest of the class finds a record by code. I put this in one private helper. It takes the step name, so the exception key reads SYS_CODE + "." + step + ".code", following the file's existing key style. All three public write paths call it: saveContactinfo, saveContactinfoBatch and updateContactinfo.

One consequence needs stating. `getContactinfoModelByCode` logs a failure and returns null, so a failing lookup counts as "no match". The write then goes ahead exactly as it does today. I accept that on purpose. Turning a lookup outage into a refused save would be a new behaviour the task does not ask for, and the helper's comment says so.

The helper skips a null model and a blank code. On the save paths, a blank code can only remain if `getNo` produced nothing. Querying with a null code would at best match nothing and at worst hit an unexpected mapper branch.

Inside a batch, the store check alone is not enough. The rows of the same list are not in the store yet, so two equal entries would both pass it. I therefore keep a map from tenant code to a set of codes already seen in the loop. A failed `add` on that set means a repeat. I keep tenant and code as separate levels rather than joining them into one string, so no separator can make two different pairs collide. The tenant code is never null here, because `createUmContactinfo` has already rejected a blank tenant through `checkContactinfo`.

The two failures get different keys. ".repeat" means the list contradicts itself, and ".code" means the store already holds the pair. A caller can tell "fix your list" apart from "pick another code". Generated codes go through the same check. That costs one lookup per element, and a collision there would be just as harmful.

For the update, the copy mutates the loaded row in place, so I must read the old tenant code and code from `temp` before `makeContactinfo` runs. I check only when either value actually changed. Checking an unchanged pair would find the row itself and wrongly refuse every ordinary update. I compare through a small null-safe helper and do not pull in a new utility. The file's `StringUtils` is only known to offer the blank checks. Comparison is exact, without trimming, which is probably how the mapper compares as well.

If the tenant or code changed to a pair another row holds, the lookup finds that other row and the update throws. A row found for a changed pair cannot be the row being updated, because that row still holds the old pair in the store. I also guard against `makeContactinfo` returning null. That path already skips the write silently, and I do not want to dereference null in the new check.

The comments on saveContactinfo, saveContactinfoBatch and updateContactinfo need to describe the new refusals, so I extend each. Valid calls behave exactly as before. The returned code, the last-element rule in the batch, the null return for an empty list and the existing exception keys all stay as they are. The only additions are the new `.code` and `.repeat` failures and one extra lookup per saved or renamed record. I need `HashSet` and `Set` imported for the batch bookkeeping.

A test should pin down several cases, with a mocked mapper where needed. A single save whose code `getByCode` finds throws ".saveContactinfo.code" and never calls `insert`. A batch with the same tenant and code twice throws ".saveContactinfoBatch.repeat" and never calls `insertBatch`. The same code under two different tenants in one batch is accepted. An update that keeps its code does not query by code at all. An update that renames onto a taken code throws ".updateContactinfo.code" and does not call `updateByPrimaryKey`. A `getByCode` that throws still lets the save through.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmContactinfoServiceImpl extends BaseServiceImpl implements UmContactinfoService {
 	/**
@@ -96,6 +98,17 @@
     }
 
     /**
+     * Null-safe comparison of two codes exactly as they stand, without trimming; two nulls are
+     * equal.
+     */
+    private boolean isSameCode(String code, String otherCode){
+        if (null == code){
+            return null == otherCode;
+        }
+        return code.equals(otherCode);
+    }
+
+    /**
      * Only gmtModified is reset on update; the other fields keep what the copy left on the loaded
      * row.
      */
@@ -167,6 +180,24 @@
         }
         return umContactinfo;
     }
+    /**
+     * Throws the .code ApiException under the given step when a row with the model's tenant code
+     * and contact-info code is already stored. A null model or a blank code is not checked. The
+     * lookup goes through getContactinfoModelByCode, so a failed lookup is logged and counts as
+     * no match; the write then goes ahead as before.
+     */
+    private void checkContactinfoCodeFree(UmContactinfo umContactinfo, String step) throws ApiException {
+        if (null == umContactinfo || StringUtils.isBlank(umContactinfo.getContactinfoCode())){
+            return;
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode",umContactinfo.getTenantCode());
+        map.put("contactinfoCode",umContactinfo.getContactinfoCode());
+        if (null != getContactinfoModelByCode(map)){
+            throw new ApiException(SYS_CODE+"."+step+".code", "ContactinfoCode已存在;");
+        }
+    }
+
     /**
      * Exactly one row must be deleted: 0 rows or 2 or more rows throw the .num ApiException. A
      * null or empty map does nothing.
@@ -359,28 +390,44 @@
 
     /**
      * Returns the stored code: either the caller's own or the one generated in
-     * setContactinfoDefault.
+     * setContactinfoDefault. A code already stored for the same tenant is rejected with the
+     * saveContactinfo.code ApiException before anything is inserted.
      */
     @Override
     public String saveContactinfo(UmContactinfoDomain umContactinfoDomain) throws ApiException{
         UmContactinfo umContactinfo=createUmContactinfo(umContactinfoDomain);
+        checkContactinfoCodeFree(umContactinfo, "saveContactinfo");
         saveContactinfoModel(umContactinfo);
         return umContactinfo.getContactinfoCode();
     }
 
     /**
      * Every element is validated and built before the single batch insert, so one invalid element
-     * throws and nothing from the batch is written. The returned code is the last element's; for
+     * throws and nothing from the batch is written. A tenant code plus contact-info code that
+     * appears twice in the list throws saveContactinfoBatch.repeat, and one already stored throws
+     * saveContactinfoBatch.code. The returned code is the last element's; for
      * three domains, the third one's code comes back. Null or empty input returns null.
      */
     @Override
     public String saveContactinfoBatch(List<UmContactinfoDomain> umContactinfoDomainList) throws ApiException {
         if (null != umContactinfoDomainList && !umContactinfoDomainList.isEmpty()) {
             List<UmContactinfo> demands = new ArrayList<UmContactinfo>();
+            Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
             String code="";
             for (UmContactinfoDomain contactinfoDomain : umContactinfoDomainList) {
                 UmContactinfo umContactinfo=createUmContactinfo(contactinfoDomain);
                 code=umContactinfo.getContactinfoCode();
+                if (StringUtils.isNotBlank(code)){
+                    Set<String> tenantCodes = batchCodes.get(umContactinfo.getTenantCode());
+                    if (null == tenantCodes){
+                        tenantCodes = new HashSet<String>();
+                        batchCodes.put(umContactinfo.getTenantCode(), tenantCodes);
+                    }
+                    if (!tenantCodes.add(code)){
+                        throw new ApiException(SYS_CODE+".saveContactinfoBatch.repeat", "ContactinfoCode重复;");
+                    }
+                }
+                checkContactinfoCodeFree(umContactinfo, "saveContactinfoBatch");
                 demands.add(umContactinfo);
             }
             saveContactinfoBatchModel(demands);
@@ -416,7 +463,8 @@
     /**
      * checkContactinfo rejects null before getContactinfoId is read. The domain is copied onto the
      * loaded row, gmtModified is reset, and the full row is written back, where exactly one row
-     * must change.
+     * must change. When the tenant code or contact-info code changes to a pair another row already
+     * holds, the updateContactinfo.code ApiException is thrown and nothing is written.
      */
     @Override
     public void updateContactinfo(UmContactinfoDomain umContactinfoDomain) throws ApiException {
@@ -428,7 +476,14 @@
         if (null == temp) {
             throw new ApiException(SYS_CODE + ".updateContactinfo.null", "数据为空");
         }
+        String oldTenantCode = temp.getTenantCode();
+        String oldContactinfoCode = temp.getContactinfoCode();
         UmContactinfo umContactinfo =makeContactinfo(umContactinfoDomain,temp);
+        if (null != umContactinfo
+                && (!isSameCode(oldTenantCode, umContactinfo.getTenantCode())
+                || !isSameCode(oldContactinfoCode, umContactinfo.getContactinfoCode()))){
+            checkContactinfoCodeFree(umContactinfo, "updateContactinfo");
+        }
         setContactinfoUpdataDefault(umContactinfo);
         updateContactinfoModel(umContactinfo);
     }
